Under the elevation chart, the route preview shows only the lowest and highest point. A route with one hill and a route that climbs the same hill three times therefore read the same. Show the route's total climb and total descent between those two labels, in metres, without small wobbles in the samples inflating the figures. The existing labels should keep their text and their places at the ends.

The row below the chart holds two texts, the truncated minE and the truncated maxE prefixed with "max". Those are extremes, so they say nothing about how much climbing lies between them. Samples of 200, 240, 200 and samples of 200, 240, 200, 240, 200 both read "200 m" and "max 240 m", although the second route has twice the effort. With the new figures the first also reads 40 m up and 40 m down, and the second 80 m up and 80 m down. Everything needed is already there, since the chart has the filtered elevations at hand.

The obvious calculation is to add up every positive and every negative difference. I don't want that, because a flat stretch that flickers by a metre between samples would collect climb forever, and more so the denser the samples are. Simply ignoring every small step is worse: a steady rise of 1 m per sample would count as nothing. So I keep an anchor height and a trend. Movement that continues the trend always counts in full, while a start or a change of direction counts only once it is at least 3 m away from the anchor. When it does count, the whole distance from the anchor is taken, so a slow rise loses nothing.

Take 200, 201, 200, 230, 228, 240, 210. Today the row shows "200 m" and "max 240 m". A plain sum would add 43 m up and 33 m down. With the anchor, the 201 and the 228 are passed over, and the result is 40 m up and 30 m down, which still matches the net gain of 10 m. A gentle rise from 100 to 110 in 1 m steps starts counting at 103 and ends at exactly 10 m. The price is that a dip or bump under 3 m at the very start or end is not counted, which I accept for a preview.

The row already uses SpaceBetween, so a third text placed between the two leaves the first at the left edge and the last at the right, and the chart needs no extra line of height. Arrows avoid adding another word to translate. I truncate the totals as the extremes are truncated, so fractional heights can make a total look a metre short. On a very narrow chart the three texts may get tight, which is worth a look on a small screen.

The calculation goes into its own function, apart from the drawing, and is internal so that a unit test can reach it. Tests should pin down the wobbly example above, the slow 1 m rise, a turn of exactly 3 m that counts, one just under it that does not, and a constant profile giving zero for both. The function needs at least one sample; the chart returns early when fewer than two remain, so that holds here.

@@ -101,6 +101,32 @@
     }
 }
 
+// Smallest change of direction, in metres, that counts as real terrain and not as sample noise
+private const val MinTurnM = 3.0
+
+/**
+ * Returns the total climb and total descent in metres, both as positive numbers. Expects at least
+ * one elevation.
+ */
+internal fun totalClimbAndDescent(elevations: List<Double>): Pair<Double, Double> {
+    var climb = 0.0
+    var descent = 0.0
+    var anchor = elevations.first()
+    // Only the sign matters: positive while climbing, negative while descending, 0 at the start.
+    var trend = 0.0
+    for (e in elevations) {
+        val delta = e - anchor
+        // Going on in the same direction always counts, so slow climbs are kept in full. A turn
+        // counts once it reaches MinTurnM. Example: 200, 230, 228, 240 is a climb of 40 m.
+        if (delta * trend > 0 || abs(delta) >= MinTurnM) {
+            if (delta > 0) climb += delta else descent -= delta
+            anchor = e
+            trend = delta
+        }
+    }
+    return climb to descent
+}
+
 // Canvas elevation chart with gradient coloring by gradient slope
 @Composable
 fun ElevationChart(points: List<ElevationPoint>, distanceM: Int, modifier: Modifier = Modifier) {
@@ -163,13 +189,19 @@
         }
     }
 
-    // Min / max labels
+    // Min / climb and descent / max labels
+    val (climb, descent) = totalClimbAndDescent(elevations)
     Row(
         modifier = Modifier.fillMaxWidth().padding(top = 2.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        // Both labels show the truncated extremes of the filtered samples.
+        // The outer labels show the extremes of the filtered samples, the middle one their total
+        // climb and descent. All values are truncated.
         Text("${minE.toInt()} m", style = MaterialTheme.typography.labelSmall)
+        Text(
+            "↑ ${climb.toInt()} m  ↓ ${descent.toInt()} m",
+            style = MaterialTheme.typography.labelSmall,
+        )
         Text("max ${maxE.toInt()} m", style = MaterialTheme.typography.labelSmall)
     }
 }
